The date picker accepts any date at all. A user can type, or spin the dialog to, a date years in the past or the future. Screens such as a sales enquiry or a deposit date then have to check the result themselves after the fact, and they usually don't.

The bean should let a screen set an optional earliest and latest date. Dates outside that window should be refused both when typed and in the dialog. With no window set, the bean must behave exactly as it does now, and dates set from code must still be stored as given.

Today the bean has two routes into its value. The first is the formatted text field, whose formatter is a `DateFormatter` built on a `SimpleDateFormat` of the pattern. The second is `pick()`, which opens a `JSpinner` over a `SpinnerDateModel` and writes the chosen date through `setDate()`. Neither route has any notion of a range. The spinner model is built with `null, null` as its start and end, and the comment above it says so plainly: "No lower or upper bound". The formatter is created inline and handed straight to the field, so nothing keeps a reference through which limits could be set later.

The gap matters because this bean is used for things like deposit dates, payment dates and the two ends of an enquiry. In those places a date far outside a sensible window is almost certainly a slip. Today the only defence is whatever each caller happens to do after `getDate()`.

Both Swing pieces already support limits, so the change mostly wires them up. `DateFormatter` is an `InternationalFormatter`, which has `setMinimum` and `setMaximum`. When text is converted to a value, a date outside those limits fails with a `ParseException`. The field's existing `COMMIT_OR_REVERT` focus-lost behaviour then reverts to the last good value. Because the field's "value" never changes, no "Date" event reaches the panel's listeners. `SpinnerDateModel` takes start and end comparables. Its next and previous values become null at the edge, so the arrows stop there. The `JSpinner.DateEditor` also takes the model's start and end as its own formatter limits, which covers text typed into the spinner editor.

My plan is to keep two private `Date` fields, `minimum` and `maximum`, both null by default, together with a field holding the formatter. The public methods are `getMinimum`, `setMinimum`, `getMaximum` and `setMaximum`. Each setter stores a defensive copy, because `Date` is mutable and the caller might go on changing the instance it passed. Each setter then pushes the stored value into the formatter. A setter that would make the minimum later than the maximum throws `IllegalArgumentException`. Equal bounds are allowed, which pins the bean to one instant. The getters also return copies.

I considered one alternative: clamping or rejecting in `setDate()` as well. I decided against it. `setDate()` is how screens load stored data and the operating date, for example `beanDate.setDate(SystemInfo.getOperatingDate())`. `BeanDateRange` also pushes the same date into both of its pickers through it. Silently changing or refusing those values would change what callers get today. The bounds therefore govern user input only, and programmatic values pass through untouched. The setters behave the same way: narrowing the bounds does not touch a value already in the field.

That choice creates one edge case in `pick()`. `SpinnerDateModel` throws `IllegalArgumentException` from its constructor when the value lies outside start and end. A date set from code, or set before the bounds were narrowed, could therefore make the button throw. So `pick()` moves its start date into the window before building the model: below the minimum it starts at the minimum, above the maximum it starts at the maximum. The empty-field case keeps starting at the current date and time, clamped the same way. The model copies the start into its own `Calendar`, so handing it the field `minimum` directly does no harm. Cancel still leaves the field alone and fires nothing.

Time of day needs thought. The default pattern parses "15/01/2024" to midnight of that day. If a caller sets a minimum of 15/01/2024 at 14:00, typing that same day is refused, because midnight is before the minimum. I could truncate bounds to whole days. That would be wrong for `beanDateTimePicker`, the subclass that passes another pattern and probably carries a time. So the comparison stays exact, and the field comments say that the time of day counts. A caller wanting whole days passes the start and end of the day.

Here is a concrete example with the minimum set to 01/01/2024 00:00 and the field empty. The user types "15/12/2023" and tabs away. Today the formatter parses it, the value becomes 15 December 2023, and "Date" fires with old null and new that date. With the bounds in place the parse fails, the field reverts to empty, and nothing fires.

A second example, with the same minimum. Code calls `setDate` with 10/12/2023, then the user presses the button. Today the spinner opens at 10/12/2023 and the arrows run freely in both directions. With the bounds in place the spinner opens at 01/01/2024, and the down arrow does nothing. Pressing OK writes 01/01/2024 through `setDate()`, and "Date" fires with old 10/12/2023 and new 01/01/2024.

With neither bound set, everything reduces to today's behaviour. The formatter's limits stay null, as they are by default. The clamps are skipped. The model receives `null, null` exactly as before. No caller that never touches the new setters can notice any difference.

Several comments become false and have to be mended. The file header promises that typing and the dialog "both" end in the field's value. It should now mention the optional bounds and say that `setDate()` is not checked against them. The class javadoc gains a sentence about the window. The focus-lost comment claims that "text that parses is committed". That is no longer enough: a well-formed date outside the bounds now reverts too. The spinner comment's "No lower or upper bound" must describe the bounds being passed, and the comment on the empty-field start must mention the clamp.

`setBackground` can run from the `JPanel` constructor before `initComponents()`. The new setters are different: they are only callable on a constructed bean, so `formatter` is always set when they run. A subclass constructor calls `super(pattern)`, which builds the formatter before any of its own code runs, so subclasses get the same guarantee.

A test should pin down several behaviours. Text before the minimum or after the maximum reverts on commit without a "Date" event. Text exactly equal to a bound is accepted. `setDate()` with an out-of-range date still stores it unchanged. `setMinimum` after a smaller maximum throws, while equal bounds do not. Mutating the `Date` passed to a setter, or returned by a getter, leaves the bound as it was. Finally, with no bounds set, the spinner model still has null start and end. The dialog part is hard to drive headlessly, so the clamp in `pick()` may need a check through the model it builds rather than through the dialog itself.

@@ -4,7 +4,8 @@
  * in the field's value: pick() writes the chosen date through setDate(), and every "value" change
  * of the field is fired again from the panel as "Date" with the same old and new values. The
  * pattern also sets the field's width and the spinner editor's format, so a subclass only has to
- * pass another pattern.
+ * pass another pattern. An optional minimum and maximum, both unset by default, limit what typing
+ * and the dialog accept; dates given through setDate() are stored as they are.
  */
 package ie.galrirel.beans;
 
@@ -20,6 +21,7 @@
 
 /**
  * A date typed as dd/MM/yyyy or picked with the button; a new date is announced as "Date".
+ * Typed and picked dates can be held between an optional minimum and maximum.
  */
 public class beanDatePicker extends javax.swing.JPanel {
 
@@ -28,6 +30,18 @@
 	 * spinner editor.
 	 */
 	private final String pattern;
+
+	/**
+	 * Earliest date accepted from typing or the dialog, or null for no lower bound. Compared
+	 * exactly, time of day included.
+	 */
+	private Date minimum;
+
+	/**
+	 * Latest date accepted from typing or the dialog, or null for no upper bound. Compared
+	 * exactly, time of day included.
+	 */
+	private Date maximum;
 
 	public beanDatePicker() {
 		this("dd/MM/yyyy");
@@ -41,15 +55,17 @@
 	private void initComponents() {
 		java.awt.GridBagConstraints gridBagConstraints;
 
-		ftxDate = new javax.swing.JFormattedTextField(new DateFormatter(new SimpleDateFormat(pattern)));
+		formatter = new DateFormatter(new SimpleDateFormat(pattern));
+		ftxDate = new javax.swing.JFormattedTextField(formatter);
 		btnPick = new javax.swing.JButton();
 
 		setLayout(new java.awt.GridBagLayout());
 
 		// One column per pattern character, e.g. 10 for dd/MM/yyyy.
 		ftxDate.setColumns(pattern.length());
-		// On focus loss, text that parses is committed and anything else reverts to the last
-		// value, so getDate() returns a parsed Date or null, never unparsed text.
+		// On focus loss, text that parses to a date within the bounds is committed and anything
+		// else, including a well-formed date outside them, reverts to the last value, so getDate()
+		// returns a parsed Date or null, never unparsed text.
 		ftxDate.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT_OR_REVERT);
 		ftxDate.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -75,11 +91,19 @@
 	}
 
 	private void pick() {
-		// An empty field starts the dialog at the current date and time.
+		// An empty field starts the dialog at the current date and time. The start is moved into
+		// the bounds, since the model rejects a value outside them; this also covers a date given
+		// through setDate() before the bounds were narrowed.
 		Date start = getDate() == null ? new Date() : getDate();
-		// No lower or upper bound; DAY_OF_MONTH is the step the model uses when no editor field is
-		// selected.
-		JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, java.util.Calendar.DAY_OF_MONTH));
+		if (minimum != null && start.before(minimum)) {
+			start = minimum;
+		}
+		if (maximum != null && start.after(maximum)) {
+			start = maximum;
+		}
+		// The bounds, null where unset, limit both the arrows and the spinner editor's text;
+		// DAY_OF_MONTH is the step the model uses when no editor field is selected.
+		JSpinner spinner = new JSpinner(new SpinnerDateModel(start, minimum, maximum, java.util.Calendar.DAY_OF_MONTH));
 		spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
 		// Cancel, or closing the dialog, leaves the field unchanged and fires nothing.
 		if (JOptionPane.showConfirmDialog(this, spinner, "Date", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
@@ -93,6 +117,42 @@
 
 	public void setDate(Date date) {
 		ftxDate.setValue(date);
+	}
+
+	public Date getMinimum() {
+		return minimum == null ? null : new Date(minimum.getTime());
+	}
+
+	/**
+	 * Sets the earliest date that typing or the dialog accepts, or null for none. The date already
+	 * in the field is left as it is, even if it lies before the new minimum.
+	 *
+	 * @throws IllegalArgumentException if the minimum is after the maximum
+	 */
+	public void setMinimum(Date minimum) {
+		if (minimum != null && maximum != null && minimum.after(maximum)) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is after maximum " + maximum);
+		}
+		this.minimum = minimum == null ? null : new Date(minimum.getTime());
+		formatter.setMinimum(this.minimum);
+	}
+
+	public Date getMaximum() {
+		return maximum == null ? null : new Date(maximum.getTime());
+	}
+
+	/**
+	 * Sets the latest date that typing or the dialog accepts, or null for none. The date already
+	 * in the field is left as it is, even if it lies after the new maximum.
+	 *
+	 * @throws IllegalArgumentException if the maximum is before the minimum
+	 */
+	public void setMaximum(Date maximum) {
+		if (maximum != null && minimum != null && maximum.before(minimum)) {
+			throw new IllegalArgumentException("Maximum " + maximum + " is before minimum " + minimum);
+		}
+		this.maximum = maximum == null ? null : new Date(maximum.getTime());
+		formatter.setMaximum(this.maximum);
 	}
 
 	public void setEditable(boolean editable) {
@@ -117,4 +177,5 @@
 
 	private javax.swing.JButton btnPick;
 	private javax.swing.JFormattedTextField ftxDate;
+	private DateFormatter formatter;
 }
